The confirm-delete listener for documents has two copies of the permanent-delete logic. One runs when the recycle preference is on and the "delete permanently" box is ticked. The other runs when the preference is off. Each copy repeats the position check, the file lookup, both toasts and the queueing into deletedDocuments. Any future change to one copy, such as a new message or different handling of a missing file, can easily miss the other. There should be a single permanent-delete path shared by both cases, and user-visible behaviour must stay exactly as it is today.

The onClick handler first decides between two outcomes: move to the recycle bin, or delete outright. It uses nested conditions to decide. The outer test is MyPrefrense.isRecycleChecked(outer.context). Inside it, checkBox.isChecked() picks permanent deletion, and otherwise the recycle-bin branch runs. The outer else, taken when the preference is off, is also permanent deletion. So two of the three leaves are the same operation, and the source holds that operation twice, nearly character for character.

Each copy checks that outer.position lies within zero and documentList.size(). It fetches the DocumentInfo at that position and builds a File from document.path. If the file exists, it tries file.delete(). On success it shows "File deleted successfully" and adds the document to adapter3.deletedDocuments. On failure it shows "Failed to delete the file". The copies differ only in indentation and in the comments on the first one. That duplication is the weakness here. The comments describing the contract, that a missing file gets no toast and that only real deletions are queued, sit on one copy only. Someone editing the other copy would not see them.

I want one private method on the listener that performs the permanent delete for outer.position and takes the adapter as its argument. Both permanent-delete leaves will call it. The method keeps the same bounds check, the same existence check, the same two toast texts with Toast.LENGTH_SHORT, and the same add to deletedDocuments on success only. The explanatory comments move onto the method, so they describe the one place that behaves that way.

The code suggests another option: flatten the whole decision into one boolean, preference on and checkbox clear, and hoist a single bounds check and document fetch above the branch. That would also merge the third bounds check in the recycle branch. But it means re-nesting and re-indenting the entire recycle-bin block, including the database insert and the move call. That is churn in code that is not duplicated, and it makes the decision look like one condition when the existing comment explains the two-level intent, namely that the checkbox only counts when the preference is on. So I keep the nested if/else shape, leave the recycle branch where it is, and replace only the two duplicated bodies with calls.

Evaluation order is worth checking. Today, when the preference is off, checkBox.isChecked() is never read. When it is on, the checkbox is read once. The new structure keeps the same conditions in the same order, so nothing changes there. The helper reads outer.position and adapter3.documentList at the same moment the inline code did, after deletedDocuments has been replaced with a fresh ArrayList. The add therefore still lands in this tap's list, and the removeAll calls on adapter3.documentList and HomeActivity.documentList after the branch still see exactly the documents that were really deleted.

Here are two concrete inputs. First, the preference is on, the box is ticked, position is 2, the list has 5 entries, and the file exists and deletes cleanly. Today the first inline copy shows "File deleted successfully" and queues the document, and removeAll drops it from both lists. With the helper the same happens, because the call goes to identical logic. Second, the preference is off and position is 5 with a list of 5 entries. Today the bounds test 5 < 5 fails, nothing is toasted or queued, removeAll removes nothing, selections are cleared and the dialog is dismissed. With the helper, the same bounds test fails inside the method, it does nothing, and control returns to the unchanged tail of onClick.

A missing file also stays the same. If file.exists() is false, neither toast appears and the document is not queued, so it remains in both lists after removeAll. A failed delete shows the failure toast and also leaves the entry in place. The helper preserves both, because it nests the existence check and the delete result exactly as the inline code did.

Nothing outside this listener changes. The helper is private to the listener class. The constructor, the public final fields and the onClick signature stay as they are, so DocumentActivity and the rest of DocumentAdapter are unaffected. No new import is needed, since File, Toast and DocumentInfo are already imported and used. The class header comment still describes the behaviour correctly: recycle when the preference is on and the box is clear, outright deletion otherwise. The comment saying the checkbox counts only when the preference is on also remains true.

A test should pin down the equivalence of the two permanent paths. With the preference off, a tap on an existing file should remove it from disk, from the adapter's documentList and from HomeActivity.documentList. With the preference on and the box ticked, the same tap should give the same three results. A missing file should stay in both lists in both configurations. An out-of-range position should leave the lists untouched and still dismiss the dialog. The recycle-bin case, preference on and box clear, should still leave the entry in the lists, since that branch never queues into deletedDocuments.

The result is a handler where each decision leaf does one distinct thing. Every permanent delete now goes through the one helper, so a later change to its messages or missing-file handling only needs to happen once.

@@ -49,21 +49,7 @@
         if (MyPrefrense.isRecycleChecked(outer.context)) {
             if (checkBox.isChecked()) {
                 // Perform delete operation without moving to recycle bin
-                if (outer.position >= 0 && outer.position < adapter3.documentList.size()) {
-                    DocumentInfo document = (DocumentInfo) adapter3.documentList.get(outer.position);
-                    File file = new File(document.path);
-                    // A file that is already missing gets no toast and stays in the list.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                            // Only entries that were deleted successfully are queued for removal
-                            // from the lists.
-                            adapter3.deletedDocuments.add(document);
-                        } else {
-                            Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                deleteDocumentPermanently(adapter3);
             } else {
                 // Move to recycle bin
                 if (outer.position >= 0 && outer.position < adapter3.documentList.size()) {
@@ -95,18 +81,7 @@
             }
         } else {
             // Perform delete operation without moving to recycle bin
-            if (outer.position >= 0 && outer.position < adapter3.documentList.size()) {
-                DocumentInfo document = (DocumentInfo) adapter3.documentList.get(outer.position);
-                File file = new File(document.path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        adapter3.deletedDocuments.add(document);
-                    } else {
-                        Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            deleteDocumentPermanently(adapter3);
         }
 
 
@@ -125,4 +100,24 @@
         dialog.dismiss();
 
     }
+
+    // Deletes the document at outer.position outright. Both permanent paths (recycle preference
+    // off, or preference on with the checkbox ticked) go through here.
+    private void deleteDocumentPermanently(DocumentAdapter adapter3) {
+        if (outer.position >= 0 && outer.position < adapter3.documentList.size()) {
+            DocumentInfo document = (DocumentInfo) adapter3.documentList.get(outer.position);
+            File file = new File(document.path);
+            // A file that is already missing gets no toast and stays in the list.
+            if (file.exists()) {
+                if (file.delete()) {
+                    Toast.makeText(outer.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                    // Only entries that were deleted successfully are queued for removal
+                    // from the lists.
+                    adapter3.deletedDocuments.add(document);
+                } else {
+                    Toast.makeText(outer.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
